When `stm compare` is run without -t, only the first file decides the model type. The second file is then read with that type's importer even if it holds a different kind of model. Detect both files and stop with a clear error when their types differ.

When "type" is null, commandCompare calls ModelTypeDetector.detect on filename1 only. It maps the result through modelTypeToInfoType, prints "auto detected model type: ...", and then runs the switch. The fa, moore, mealy and lts cases read both files with the importer for that single type. The parser comment admits this: the type is detected "from the first input file only". So a user who passes an FA file and a Mealy file gets "fa". Import.dot2DfaModel is then run on the Mealy file, which probably either fails deep in the importer or yields a comparison that means nothing. The user gets no hint that the two inputs simply don't match.

The detector is already present and cheap to call again, so I also detect filename2 and compare the two type names. One option is to pick the second file's type silently or prefer one of them, but neither choice is correct: the command only makes sense for two models of the same kind. A warning that still lets the run continue would just postpone the same confusing failure. So on a mismatch I print a message to stderr naming both detected types and exit with status 1. This follows how commandGui reports bad argument combinations. When -t is given, nothing changes: the user has stated the type, and the importers remain the authority, as they are today.

The check runs before the "auto detected" line, so a mismatch does not first announce a type it then rejects. If detecting the second file throws, it fails the same way detection of the first file already can. The comment in main and the -t help text both describe detection from the first file only, so both need rewording to say both files are inspected. A test should run compare without -t on an fa file and a mealy file and expect exit status 1 and the stderr message. It should also check that two files of the same type still print "auto detected model type: mealy" followed by the usual result.

For example, `stm compare a.dot m.dot`, where a.dot is an FA and m.dot a Mealy machine, currently prints "auto detected model type: fa" and then tries to import m.dot as a DFA. With the check it prints "stm compare: cannot compare a fa model with a mealy model; the two input files hold different model types" to stderr and exits 1. With two Mealy files, the output stays "auto detected model type: mealy" followed by EQUAL or the trace difference.

@@ -91,9 +91,9 @@
 
 		Subparser parserCompare = subparsers.addParser("compare").help("compare two statemachine models for equivalence");
 		// -t/--type is optional; when it is absent the Namespace holds null for "type", and
-		// commandCompare then detects the type from the first input file only.
+		// commandCompare then detects the type of both input files and stops when they differ.
 		parserCompare.addArgument("-t", "--type").choices("fa", "moore", "mealy", "ia", "lts", "graph", "digraph")
-				.help("type of statemachine (auto-detected from the file when omitted)");
+				.help("type of statemachine (auto-detected from both files when omitted; they must be of the same type)");
 		parserCompare.addArgument("inputfile1").type(String.class).help("input file for first model in equivalence check");
 		parserCompare.addArgument("inputfile2").type(String.class).help("input file for second model in equivalence check");
 		parserCompare.description("compare two statemachine models for equivalence");
@@ -287,6 +287,14 @@
 			// modelTypeToInfoType turns the detected enum into the same lowercase names that -t
 			// accepts, so detected and given types go through the same switch below.
 			type = modelTypeToInfoType(ModelTypeDetector.detect(filename1));
+			// Both files are read with one importer below, so detecting a different type for the
+			// second file ends the command before either model is read.
+			String type2 = modelTypeToInfoType(ModelTypeDetector.detect(filename2));
+			if (!type.equals(type2)) {
+				System.err.println("stm compare: cannot compare a " + type + " model with a " + type2 + " model; "
+						+ "the two input files hold different model types");
+				System.exit(1);
+			}
 			System.out.println("auto detected model type: " + type);
 		}
 
